The two stepping controls on the calendar screen are only held back at the ends of a fixed span, 1900 to 2099, so a screen that should offer fewer years cannot say so. Let whoever builds SelectionChangeHandler supply a first and last year, both inclusive, and refuse a first year later than the last. Screens that supply nothing keep 1900 to 2099. A selection that touches both ends, such as a whole year in a one-year span, should leave neither control enabled; today the end is ignored once the start matches, whatever the span.

SelectionChangeHandler decides whether subtitleView and avatarView are enabled by comparing the selected start and end with the edges of a span of years. From the way they are switched, these are probably the step-back and step-forward controls. The edges are literals inside the comparisons: 1900 for the start and 2099 for the end. The only constructor takes the fragment and the views, so whoever builds the handler has no means of asking for a shorter span.

The precision of each comparison depends on tzRecord, and that part is sound. Mode 0 wants the exact first or last day, mode 1 wants January or December, mode 2 wants only the year, and any other mode never matches. Month and day do not depend on which years are allowed, so the year is the only thing that has to become variable. I keep the shape of both checks and put the supplied years where the literals stand.

Swapping the literals is not enough, though. The end is looked at only in the else branch of the start check, and when the start matches, avatarView is enabled unconditionally. With two centuries between the edges that rarely matters, because one day, month or year can hardly touch both. With a caller's own span it matters at once: a single-year span in mode 2 touches both edges with every valid selection, and the screen would still offer a step out of it.

So I compute both matches before choosing a branch. In the start branch subtitleView is still disabled, and avatarView is enabled only if the end does not match as well. The branches for an unmatched start can stay as they are, since they already receive the end match and simply read it from a variable worked out earlier. Folding all the branches into two independent assignments would be tidier, but it would rewrite the binding checks around them for no gain to this feature.

For the option itself I add a second constructor with the two years and let the existing one delegate to it with 1900 and 2099. Existing construction code therefore compiles unchanged and gets the same span. Mutable fields would be the alternative, but the handler's present fields are final, and a span that changes between two selections would leave the controls reflecting the old one until the next selection arrives. Two final ints follow the style already there.

Take a span of 2024 to 2024 in mode 2, with a selection from 1 January to 31 December 2024. Under the present lines the start year is compared with 1900 and the end year with 2099, so neither check matches and probably both controls stay enabled. With the new lines both checks match, subtitleView is disabled, and avatarView receives the negated end match, which is false. With only the literals replaced, avatarView would have stayed enabled and invited a step into 2025.

Now take the standard span in mode 0 with 1 January 1900 as both start and end. Today the start matches, subtitleView is disabled and avatarView enabled. Afterwards the start still matches, the end is in 1900 and not 2099, and the outcome is identical. The one visible difference under the standard span is a selection that touches both edges, say mode 2 from 1 January 1900 to 31 December 2099: avatarView is enabled today and will be disabled. That is what the request asks for, since there is nothing left to step to.

A reversed span, such as 2030 to 2020, has no meaning, and the equality checks would accept it quietly and stop at odd places. I reject it in the new constructor with an IllegalArgumentException that names both years. Equal years are legitimate and must pass. I keep equality against the edge year and do not widen it to earlier or later years, so a selection already outside the span is not held back, just as a date in 1899 does not match today. A screen with its own span should open on a selection inside it.

The supplied years govern these two controls and nothing more. Other ways of choosing a date, such as a picker or a swipe on the calendar, probably have limits of their own, and a screen that adopts a short span has to check that they agree. The comments beside the checks and at the top of the file speak of 1900 and 2099 as fixed, and one says the end is never examined after a start match, so they need rewording along with the behaviour.

Tests should pin the two-argument constructor at both standard edges in modes 0, 1 and 2, including a near miss such as 2 January 1900 in mode 0. For a supplied span they should cover the first year, the last year and the single-year case where both controls end up disabled. A tzRecord of 3 should still match neither edge. Finally, a reversed span must throw and a span of equal years must not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new start time, end time and mode for a CalendarFragment. It enables or disables the
- * fragment's subtitleView and avatarView depending on whether the start or end falls on fixed
- * dates in 1900 or 2099. It then sets the indicator's visibility and writes the values into the
+ * fragment's subtitleView and avatarView depending on whether the start or end falls on the edge
+ * of a span of years, which is 1900 to 2099 unless the caller supplies another. It then sets the
+ * indicator's visibility and writes the values into the
  * calendar view model's state through a retry loop. If the calendar view is visible, it moves that
  * view to the start day according to the mode. Both return points give back j6.q_2.a.
  */
@@ -28,10 +29,22 @@
 public final class SelectionChangeHandler implements x6.q_2 {
     public final CalendarFragment fragment;
     public final SettingsBinding views;
+    public final int firstYear;
+    public final int lastYear;
 
     public SelectionChangeHandler(CalendarFragment fragment, SettingsBinding views) {
+        this(fragment, views, 1900, 2099);
+    }
+
+    // firstYear and lastYear are both part of the span and may be equal.
+    public SelectionChangeHandler(CalendarFragment fragment, SettingsBinding views, int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
         this.fragment = fragment;
         this.views = views;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
     }
 
     @Override
@@ -47,25 +60,36 @@
         Calendar calendar = CalendarUtils.getCalendarAt(startTime);
         boolean z = true;
         boolean startTimeMatch = true;
-        // Checks the start against 1900 at a precision set by tzRecord. Mode 0 needs 1900-01-01,
-        // mode 1 any day in January 1900 and mode 2 any date in 1900; any other mode never
+        // Checks the start against firstYear at a precision set by tzRecord. Mode 0 needs its
+        // 1 January, mode 1 any day in its January and mode 2 any date in it; any other mode never
         // matches. Calendar fields 1, 2 and 5 are year, zero-based month and day of month.
         if (tzRecord == 0) {
-            startTimeMatch = calendar.get(1) == 1900 && calendar.get(2) == 0 && calendar.get(5) == 1;
+            startTimeMatch = calendar.get(1) == this.firstYear && calendar.get(2) == 0 && calendar.get(5) == 1;
         } else if (tzRecord == 1) {
-            startTimeMatch = calendar.get(1) == 1900 && calendar.get(2) == 0;
-        } else if (tzRecord != 2 || calendar.get(1) != 1900) {
+            startTimeMatch = calendar.get(1) == this.firstYear && calendar.get(2) == 0;
+        } else if (tzRecord != 2 || calendar.get(1) != this.firstYear) {
             startTimeMatch = false;
         }
-        // When the start matches, subtitleView is disabled and avatarView enabled, and the end is
-        // never examined.
+        Calendar calendar2 = CalendarUtils.getCalendarAt(endTime);
+        boolean endTimeMatch = true;
+        // Mirrors the start check against 31 December of lastYear, with month 11 being December.
+        // For example, mode 1 matches any end in December of lastYear.
+        if (tzRecord == 0) {
+            endTimeMatch = calendar2.get(1) == this.lastYear && calendar2.get(2) == 11 && calendar2.get(5) == 31;
+        } else if (tzRecord == 1) {
+            endTimeMatch = calendar2.get(1) == this.lastYear && calendar2.get(2) == 11;
+        } else if (tzRecord != 2 || calendar2.get(1) != this.lastYear) {
+            endTimeMatch = false;
+        }
+        // When the start matches, subtitleView is disabled, and avatarView is enabled only if the
+        // end does not match as well.
         if (startTimeMatch) {
             DetailBinding detailBinding = calendarFragment.binding;
             if (detailBinding != null) {
                 ((AppCompatImageView) detailBinding.subtitleView).setEnabled(false);
                 DetailBinding detailBinding2 = calendarFragment.binding;
                 if (detailBinding2 != null) {
-                    ((AppCompatImageView) detailBinding2.avatarView).setEnabled(true);
+                    ((AppCompatImageView) detailBinding2.avatarView).setEnabled(!endTimeMatch);
                 } else {
                     // A null binding at any of these reads ends in y6.i_2.l with the field name,
                     // followed by throw null.
@@ -77,17 +101,6 @@
                 throw null;
             }
         } else {
-            Calendar calendar2 = CalendarUtils.getCalendarAt(endTime);
-            boolean endTimeMatch = true;
-            if (tzRecord == 0) {
-                // Mirrors the start check against 31 December 2099, with month 11 being December.
-                // For example, mode 1 matches any end in December 2099.
-                endTimeMatch = calendar2.get(1) == 2099 && calendar2.get(2) == 11 && calendar2.get(5) == 31;
-            } else if (tzRecord == 1) {
-                endTimeMatch = calendar2.get(1) == 2099 && calendar2.get(2) == 11;
-            } else if (tzRecord != 2 || calendar2.get(1) != 2099) {
-                endTimeMatch = false;
-            }
             if (endTimeMatch) {
                 DetailBinding detailBinding3 = calendarFragment.binding;
                 if (detailBinding3 != null) {
